The math formula test checks only the first search. Nothing shows that the list empties for a word that matches no formula, or that clearing the search brings back every formula. A filter that stays narrowed, or leaks rows, would pass unnoticed.

Today the math formula test opens the tool and asserts only that the unfiltered list holds more than ten formulas. The number is not kept. It then types "韦达", expects exactly two rows, copies the first row and shares it as a card. After that the test ends. A user's next steps are untested: typing a word that matches nothing, and then deleting the search text to get the whole list back. A filter that forgets the original list, or keeps the last match set when the query becomes empty, is a plausible kind of bug. The current assertions would let it through.

I want to keep the first count in a local instead of throwing it away. The restore check can then compare against the real total rather than the loose "more than ten" bound. The existing assertTrue stays as it is, now applied to the saved total, so no check is loosened. At the end of the test I use the existing type helper twice, because it already idles the main looper after setting the text, so the filter has run before counts are read. The first call uses "qwerty", the same no-match word the idiom test uses, and expects zero rows. The second call sets an empty string and expects the count to equal the saved total.

The share step before this consumes the chooser intent through sharedImage. It does not touch the list, so the new searches start from the "韦达" result, two rows. A second nonempty search then moves from two rows to zero. Clearing moves from zero back to the full count, whatever it is. I avoid fixing a number for the total, since the formula data can grow.

As an example, the search goes "" then "韦达" then "qwerty" then "". The counts are currently checked as more than ten, then 2, and nothing after that. With this change the counts are total (still more than ten), then 2, then 0, then exactly total again. This also covers the case where the empty query is handled differently from a nonempty one.

@@ -143,8 +143,10 @@
     public void mathFormulaSearchesAllSubjectsAndSharesACard() {
         MathFormulaActivity a = openTile(StartActivityUtils.MATH_FORMULA, MathFormulaActivity.class).get();
         RecyclerView rv = a.findViewById(R.id.math_formula_recycler);
-        // With an empty search the list holds more than ten formulas.
-        assertTrue(rv.getAdapter().getItemCount() > 10);
+        // With an empty search the list holds more than ten formulas; the total is kept to check
+        // that clearing the search later restores every one of them.
+        int total = rv.getAdapter().getItemCount();
+        assertTrue(total > 10);
 
         type(a, R.id.math_formula_search, "韦达");   // one name, one formula text
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -158,6 +160,13 @@
         // one file.
         assertEquals("content://com.meldenix.unitconversion.fileprovider/images/formula_shared.png",
                 sharedImage(a).toString());
+
+        // A word in no name or formula empties the list.
+        type(a, R.id.math_formula_search, "qwerty");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the search brings back the full list, not the last match set.
+        type(a, R.id.math_formula_search, "");
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 
     @Test
